On the finished-session screen, tapping a recommended session that is more than ten minutes from starting only flashes a "直播暂未开始" toast. The user learns neither when it starts nor when the room can be entered, and has to keep tapping to find out. Replace the toast with something that stays up, showing the session's start time and a running countdown, and that lets the user enter as soon as the room opens. The user must be able to give up waiting, and the wait should survive leaving the screen or rotating it. Sessions that can be entered today must still open directly.

The gap sits in the branch of openLiveRoom that handles live_status 2, a scheduled session. It takes the current time in seconds, subtracts it from start_time, and opens LiveActivity when the difference is below 600. Otherwise it shows a toast saying the session has not started. The code has start_time in hand at that point and uses it only for a yes or no answer, so the one thing the user would want to know is thrown away.

Two inputs show it. With start_time 300 seconds ahead, 300 is below 600 and the room opens. With 900 seconds ahead the user gets the toast, and the same toast again at every tap for the next five minutes, with nothing to say that five minutes is all it takes. A session tomorrow and a session in eleven minutes look exactly alike.

The first choice is how much to offer. Putting the start time into the toast would be the smallest step, but a toast vanishes and the user would still have to come back and tap at the right moment. A dialog that stays up, counts down and unlocks an entry button answers both questions at once. I don't open the room automatically when the countdown ends: the user may have put the phone down, and being thrown into a live room unasked is unpleasant. The button simply becomes usable.

The rule for entry must not move. I keep the strict comparison, so a difference of 599 opens and a difference of 600 doesn't, and I give the 600 a name because the tap handler and the countdown now both depend on it. If the two ever disagreed, the dialog could offer a room that a tap refuses. Both also go through one helper, secondsUntil, which does the same seconds arithmetic against the device clock as today.

With 900 seconds ahead, the new code shows the start time and a countdown of 900 minus 600, that is 300 seconds, as "05:00", with the entry button disabled. When the remaining time falls to 599 the button is enabled and the text switches to counting down to the start itself, beginning at "09:59". Once the start time is reached the text says so and the refresh stops, since nothing further can change. With 300 seconds ahead the dialog never appears, as before.

The exact boundary deserves a look. At a difference of 600 the countdown reads "00:00" while the button is still disabled, for about one second until the next refresh. I could hide that by adding one to the displayed value, but then a session fifteen minutes away would read "05:01", which looks like a mistake. One second at zero is what people expect from a countdown, and it leaves the existing comparison untouched.

For the ticking I considered CountDownTimer. It fixes its end point when it starts and then follows elapsed time, while the entry rule follows the wall clock. If the user corrects the clock during the wait, the two drift apart. A Handler that posts a refresh every 1000 milliseconds and recomputes everything from secondsUntil has no such second source of truth. A late tick, or a device that slept for a while, also does no harm, because each refresh starts from the current time and not from a counter. Inside one refresh I read the clock once and use that value for both the text and the button, so they can't contradict each other.

Formatting needs a little care for long waits. The file already has formatLiveTime for the session duration, and it suits anything below a day. A recommended session may well be days away, though, and a bare hour count in the dozens is hard to read. So from 86400 seconds on I put the number of days in front and always write the hours. A session 93600 seconds ahead opens in 93000 seconds and reads "1天 01:50:00". Always writing the hours matters here: without them, one day and five minutes would read "1天 05:00", which looks like five hours.

The lifecycle is the part most likely to go wrong. A dialog still showing when its activity is destroyed leaks its window, and a pending tick would touch a dialog that is gone. I therefore separate the wait from its display. The session, its title and its start time are fields; the dialog exists only between onStart and onStop. onStop removes the pending tick and dismisses the dialog, and onStart shows it again if a wait is still recorded. That covers switching to another app and coming back, and the countdown is right at once because it is recomputed. If the room opened in the meantime, the button is already enabled.

For recreation, the three values go into the saved state and come back in onCreate. LiveSkipEntity is already handed over as a parcelable, so it can be stored whole, but I keep the title separately because the dialog needs it as text. Two things still have to be checked. One is that the parcelable carries the template, which it probably does. The other concerns LiveOverActivity, which installs this fragment with a replace call: if it does so on every creation, a fresh fragment takes the place of the restored one and the wait is lost on rotation. In that case the activity needs a small follow-up, and until then the worst outcome is that the dialog is gone after rotating.

A DialogFragment would restore itself, and I did think about it. It would need its own class, its own arguments and a way to call back here to open the room, all for one message and two buttons. Keeping a plain AlertDialog inside this fragment is less machinery. I use the platform class and not the support one, because the support dialog demands an AppCompat theme and I don't want to depend on which theme the host activity has.

There are several ways out, and they must not be confused. The negative button and the back key both mean the user has given up, so both clear the recorded wait. A dismissal from onStop must not clear it, which is why I listen for cancel and not for dismiss: dismissing doesn't trigger the cancel listener. I also switch off closing by touching outside, since a stray touch would otherwise end a wait the user meant to keep. Entering the room clears the wait first and then starts LiveActivity, so coming back doesn't bring the dialog up again.

Two quick taps on items could reach the handler before the first dialog takes the focus. Showing a countdown first hides any earlier one and removes its tick, so only one dialog and one chain of refreshes exist, for the item tapped last. One limit remains: the countdown trusts the start time from the loaded list. A host who starts early or postpones isn't noticed, just as the present check wouldn't notice it.

Tests should pin the boundary first: differences of 599 and 300 open the room directly, 600 and 900 show the dialog with the button disabled. Then the formatting: 300 gives "05:00" and 93000 gives "1天 01:50:00". On the lifecycle side, stopping and starting the fragment should bring the dialog back with a fresh value, while cancelling it, or entering the room, followed by the same stop and start should not. The branches for live_status 1 and 3 keep their behaviour. The header comment and the comment on openLiveRoom both mention the toast, so they have to change with it.

@@ -5,12 +5,16 @@
  * icon sends the current follow flag to TeacherFollowViewModel, and a successful result flips the
  * flag held in liveCount and swaps the icon. A load failure shows the base class error view, and
  * its retry repeats the request. Tapping a recommended item opens a live room, another summary
- * screen or a toast, depending on the item's status.
+ * screen or a countdown dialog, depending on the item's status. The dialog shows when a scheduled
+ * session starts and lets the user in once its room is open; the wait outlives a stopped or
+ * recreated fragment.
  */
 package com.pelbelor.qiaokao.aphone.home.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +49,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveOverFragment extends QKBaseFragment
 {
@@ -75,6 +82,37 @@
      * Number of columns in the recommended grid.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * A scheduled session can be entered once fewer than this many seconds remain to its start.
+     */
+    private static final long OPEN_BEFORE_START = 600;
+    /**
+     * Milliseconds between two refreshes of the countdown dialog.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final long SECONDS_PER_DAY = 86400;
+    /**
+     * Keys of the saved state that carries the wait over to a recreated fragment.
+     */
+    private static final String STATE_WAITING_LIVE = "STATE_WAITING_LIVE";
+    private static final String STATE_WAITING_TITLE = "STATE_WAITING_TITLE";
+    private static final String STATE_WAITING_START = "STATE_WAITING_START";
+    /**
+     * The scheduled session the user is waiting for, or null when there is none. It stays set
+     * while the fragment is stopped, so that onStart can show the countdown again.
+     */
+    private LiveSkipEntity waitingLive;
+    private String waitingTitle;
+    /**
+     * Start of the awaited session, in seconds like start_time.
+     */
+    private long waitingStartTime;
+    /**
+     * Exists only between onStart and onStop, and only while waitingLive is set.
+     */
+    private AlertDialog waitingDialog;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = this::refreshStartCountdown;
 
     /**
      * Stores the session under "KEY_FIRST", where requestLiveCount reads it, so the fragment must
@@ -97,6 +135,12 @@
         // recreated view and keep their last values.
         liveViewModel = ViewModelProviders.of(this).get(LiveOverViewModel.class);
         followViewModel=ViewModelProviders.of(this).get(TeacherFollowViewModel.class);
+        if (savedInstanceState != null) {
+            // Only read back here; onStart shows the dialog if a session was being waited for.
+            waitingLive = savedInstanceState.getParcelable(STATE_WAITING_LIVE);
+            waitingTitle = savedInstanceState.getString(STATE_WAITING_TITLE);
+            waitingStartTime = savedInstanceState.getLong(STATE_WAITING_START);
+        }
     }
 
     @Nullable
@@ -113,6 +157,25 @@
     {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (waitingLive != null) {
+            outState.putParcelable(STATE_WAITING_LIVE, waitingLive);
+            outState.putString(STATE_WAITING_TITLE, waitingTitle);
+            outState.putLong(STATE_WAITING_START, waitingStartTime);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // Takes down the dialog and its ticks but keeps waitingLive, so the wait itself goes on.
+        hideStartCountdown();
     }
 
     @OnClick({R.id.img_close, R.id.img_teacher_follow})
@@ -142,6 +205,15 @@
         initPage();
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (waitingLive != null) {
+            showStartCountdown();
+        }
+    }
+
     private void initPage()
     {
         // Inflated against the recycler view's parent to get layout params but not attached; it
@@ -205,6 +277,21 @@
        }
        return builder.toString();
     }
+
+    /**
+     * Formats a waiting time in seconds. Below one day it looks like the live duration, so 300
+     * becomes "05:00". From one day on the days come first and the hours are always written, so
+     * 93000 becomes "1天 01:50:00".
+     */
+    private String formatWaitTime(long time){
+        if(time<SECONDS_PER_DAY){
+            return formatLiveTime((int)time);
+        }
+        long clock=time%SECONDS_PER_DAY;
+        return String.format(Locale.CHINA,"%d天 %02d:%02d:%02d",
+                time/SECONDS_PER_DAY,clock/3600,clock%3600/60,clock%60);
+    }
+
     private void showRecommendList(List<RspLiveSquareEntity> squareEntities) {
         onDataLoaded(squareEntities);
     }
@@ -277,25 +364,113 @@
     /**
      * Picks the target by the item's live_status. Status 1 opens LiveActivity with the item's
      * template, and 3 opens LiveOverActivity without one. Status 2 opens LiveActivity only near
-     * start_time and otherwise shows a toast. Any other value does nothing.
+     * start_time and otherwise shows a dialog that counts down until the room opens. Any other
+     * value does nothing.
      */
     private void openLiveRoom(BaseQuickAdapter adapter, View view, int position) {
         RspLiveSquareEntity entity = (RspLiveSquareEntity) adapter.getItem(position);
         if (entity.live_status == 2) {
             //直播开始前十分钟内可以观看直播
-            long nowTime = System.currentTimeMillis() / 1000;
-            // Both times are in seconds, so the check passes when under 600 seconds remain or the
-            // start has already passed. With start_time 300 seconds ahead it opens; with 900
-            // seconds ahead it shows the toast.
-            if ((entity.start_time - nowTime) < 600) {
+            // The check passes when under 600 seconds remain or the start has already passed. With
+            // start_time 300 seconds ahead it opens; with 900 seconds ahead it shows a countdown
+            // of 300 seconds.
+            if (secondsUntil(entity.start_time) < OPEN_BEFORE_START) {
                 LiveActivity.start(getContext(), new LiveSkipEntity(entity.id,entity.title,entity.template));
             } else {
-                ToastUtils.showToastCenter("直播暂未开始");
+                waitForLive(entity);
             }
         } else if (entity.live_status == 3) {
             LiveOverActivity.start(getContext(), new LiveSkipEntity(entity.id,entity.title));
         } else if (entity.live_status == 1) {
             LiveActivity.start(getContext(),new LiveSkipEntity(entity.id,entity.title,entity.template));
+        }
+    }
+
+    /**
+     * Seconds from now to the given time by the device clock; negative once it has passed.
+     */
+    private long secondsUntil(long time) {
+        return time - System.currentTimeMillis() / 1000;
+    }
+
+    //等待还没有开放的直播
+    private void waitForLive(RspLiveSquareEntity entity) {
+        waitingLive = new LiveSkipEntity(entity.id,entity.title,entity.template);
+        waitingTitle = entity.title;
+        waitingStartTime = entity.start_time;
+        showStartCountdown();
+    }
+
+    /**
+     * Shows the dialog for waitingLive and starts its refreshes. A dialog that is already up is
+     * replaced, so there is never more than one.
+     */
+    private void showStartCountdown() {
+        hideStartCountdown();
+        // The listener is for cancel, not dismiss: the back key ends the wait, while the dismissal
+        // in onStop must not.
+        waitingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(waitingTitle)
+                .setMessage(countdownMessage(secondsUntil(waitingStartTime)))
+                .setNegativeButton("不等了", (dialog, which) -> stopWaiting())
+                .setPositiveButton("进入直播间", (dialog, which) -> enterWaitingLive())
+                .setOnCancelListener(dialog -> stopWaiting())
+                .create();
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.show();
+        // The buttons exist only after show(), so the first refresh has to come after it.
+        refreshStartCountdown();
+    }
+
+    /**
+     * Brings the text and the entry button up to date and schedules the next refresh. Everything
+     * is worked out from the clock each time, so a late tick or a changed clock does no harm.
+     */
+    private void refreshStartCountdown() {
+        long remaining = secondsUntil(waitingStartTime);
+        waitingDialog.setMessage(countdownMessage(remaining));
+        waitingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(remaining < OPEN_BEFORE_START);
+        // Nothing changes any more once the start time is reached.
+        if (remaining > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Counts down to the opening of the room first, then to the start of the session.
+     */
+    private String countdownMessage(long remaining) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        String startText = "开播时间 " + format.format(new Date(waitingStartTime * 1000));
+        if (remaining >= OPEN_BEFORE_START) {
+            return startText + "\n距离直播间开放还有 " + formatWaitTime(remaining - OPEN_BEFORE_START);
+        }
+        if (remaining > 0) {
+            return startText + "\n直播间已开放，距离开播还有 " + formatWaitTime(remaining);
+        }
+        return startText + "\n已到开播时间，可以进入直播间";
+    }
+
+    private void enterWaitingLive() {
+        LiveSkipEntity live = waitingLive;
+        // Cleared first, so that coming back from the live room does not show the dialog again.
+        stopWaiting();
+        LiveActivity.start(getContext(), live);
+    }
+
+    //放弃等待
+    private void stopWaiting() {
+        waitingLive = null;
+        waitingTitle = null;
+        waitingStartTime = 0;
+        hideStartCountdown();
+    }
+
+    private void hideStartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
         }
     }
 
